When every permission in a request is already granted, the fragment still stores the request and hands the platform an empty permission array. Depending on the platform, that call either fails or comes back with empty result arrays. The code here treats empty result arrays as a cancelled dialog, so the caller gets a denial with nothing denied. If the call fails instead, the request code can stay stuck as pending. A request with nothing left to ask should be answered as granted right away, with no dialog and without occupying its request code.

Today `requestPermissions(PermissionRequest)` works in a fixed order. It first rejects a request whose code is still pending. It then puts the request into `requests` and calls the platform `requestPermissions` with `toArray(getNotGrantedPermissions(getContext(), permissionRequest.permissions))`. The filter is deliberate: the comment above the call says only not-yet-granted permissions go to the dialog. Nothing checks whether that filtered set is empty. A caller that asks for permissions the app already holds ends up with a stored request and a platform call carrying a zero-length array.

I see two likely outcomes for that call, and both are bad. If the platform answers with empty arrays, `onRequestPermissionsResult` takes its `permissions.length == 0` branch. That branch reports `onPermissionDenied(new DeniedResult(new ArrayList<String>(), new ArrayList<String>()))`, which is the same thing the user sees after cancelling the dialog. A caller that only checks which callback fired will treat a fully granted app as refused. If the platform instead rejects an empty array, which I expect it probably does on some versions, the request is already in `requests` and no result ever arrives to remove it. Every later request with the same code then hits the "have a same requestCode" log line and is dropped, so its callback is never invoked.

The fix is to compute the not-granted list first and return early when it is empty. In that case the fragment calls `permissionRequest.callback.onPermissionGranted()` directly. It neither stores the request nor talks to the platform. When the list is not empty, behaviour is what it is today: store, then ask with that same list. I reuse the computed list for the `toArray` call so the filter runs once and the two decisions cannot disagree.

I considered handling this inside `onRequestPermissionsResult` instead, by telling an all-granted empty result apart from a cancelled one. That does not work. The result callback receives only the request code and the arrays, and two empty arrays look the same in both cases. It also does nothing for the case where the platform refuses the call and no result arrives at all. Answering before anything is stored avoids both problems. It also keeps the meaning of the empty-result branch narrow: it means a cancelled interaction and nothing else.

There is also the question of where the early return goes relative to the duplicate-code check. Putting it first would let an all-granted request succeed even while another request with the same code is in flight, since it never touches the map. I keep the duplicate check first instead. The documented rule is that a second request with a pending code is dropped, and I do not want that rule to depend on the current grant state. So the new check sits after the duplicate check and before `requests.put`.

Take a request with code 7 for CAMERA and RECORD_AUDIO, both already granted. Under the present lines, `requests` gains an entry for 7 and the platform gets an empty array. Then either the caller receives `onPermissionDenied` with two empty lists, or the entry for 7 stays in the map and blocks later requests with that code. Under the new lines, `onPermissionGranted` runs before `requestPermissions` returns and `requests` stays empty. Now take the same request where CAMERA is granted and RECORD_AUDIO is not. The filtered list holds only RECORD_AUDIO, so both versions store the request, show the dialog for that one permission, and route the answer as before.

One visible difference for callers is timing. In the all-granted case the callback now fires synchronously, inside the call to `requestPermissions`, instead of after a later platform callback. The helper calls `fragment.requestPermissions(permissionRequest)` and probably does nothing that depends on the callback arriving later, but that still has to be checked. Because nothing is stored, a callback that immediately issues another request with the same code is not blocked, which matches the removal-before-callback rule the result path already follows.

Three comments become inaccurate and need mending. The class header says `requestPermissions` stores a request before asking. It still does whenever it asks, but it should also say that fully granted requests are answered at once. The field comment on `requests` says an entry lives from `requestPermissions` until its result arrives, and that is no longer true of every request. The comment on the empty-array branch should state that an all-granted request never reaches it.

The result handling itself stays as it is. The loop over `permissions` and `grantResults`, the rationale lookup and the denial path are not involved. Already granted names still never come back as denied, because they are still filtered out before the dialog.

A test should pin three things. First, a request whose permissions are all granted produces exactly one `onPermissionGranted`, no `onPermissionDenied`, no platform request, and an empty `requests` map afterwards. Second, a request with at least one ungranted permission still stores an entry under its code and asks only for the ungranted names. Third, a second request with the same code as a pending one is still dropped even when all its permissions are granted, which confirms the order of the checks.

@@ -3,7 +3,9 @@
  * callback of the matching request. requestPermissions stores a request under its requestCode
  * before asking, and onRequestPermissionsResult looks it up, removes it and calls either
  * onPermissionGranted or onPermissionDenied. The requests map is the only state the two share, so
- * each code can have just one pending request at a time.
+ * each code can have just one pending request at a time. A request whose permissions are all
+ * granted already is answered with onPermissionGranted straight away: it is neither stored nor
+ * shown to the platform, so it never occupies its requestCode.
  */
 package app.permission.runtime;
 
@@ -28,7 +30,8 @@
 
     /**
      * Pending requests keyed by requestCode; an entry lives from requestPermissions until its
-     * result arrives.
+     * result arrives. Requests with nothing left to ask are answered at once and never get an
+     * entry.
      */
     public final SparseArray<PermissionRequest> requests = new SparseArray<>();
 
@@ -48,7 +51,8 @@
         // requestCode.
         requests.remove(requestCode);
         // Android delivers empty arrays when the dialog interaction is cancelled; that is reported
-        // as a denial with nothing denied and allNeverAsked true.
+        // as a denial with nothing denied and allNeverAsked true. Requests whose permissions were
+        // all granted already never reach the platform, so they do not end up here.
         if (permissions.length == 0) {
             mPermissionRequest.callback.onPermissionDenied(new DeniedResult(new ArrayList<String>(), new ArrayList<String>()));
             return;
@@ -85,12 +89,21 @@
             return;
         }
 
+        // Only permissions not yet granted go to the dialog, so the result arrays can be shorter
+        // than permissionRequest.permissions, and already granted names never come back as denied.
+        List<String> notGranted = getNotGrantedPermissions(getContext(), permissionRequest.permissions);
+
+        // With everything granted already there is nothing to ask. Handing the platform an empty
+        // array would either fail with the request left stored, blocking its requestCode, or come
+        // back as empty result arrays that read as a cancelled dialog. Answer the callback here
+        // instead, before anything is stored, so the requestCode stays free.
+        if (notGranted.isEmpty()) {
+            permissionRequest.callback.onPermissionGranted();
+            return;
+        }
+
         requests.put(requestCode, permissionRequest);
 
-        // Only permissions not yet granted go to the dialog, so the result arrays can be shorter
-        // than permissionRequest.permissions, and already granted names never come back as denied.
-        requestPermissions(
-                toArray(getNotGrantedPermissions(getContext(), permissionRequest.permissions)),
-                requestCode);
+        requestPermissions(toArray(notGranted), requestCode);
     }
 }
